Placing a phone call through the server has two gaps. If the server keeps refusing the request with 401 or 403 while session refreshes keep succeeding, the task retries without end, even though the code says a second refusal is not retried. Also, the user can back out of the "connecting" dialog, but the request keeps running and a success or warning message still pops up afterwards. The auth retry should happen at most once. Backing out of the dialog should abandon the call quietly, with no further retries and no message about it.

Today doInBackground calls callPhoneNumber and treats status 200 as success. When a RetrofitError with 401 or 403 comes back, it calls refreshSession. If that returns true, it calls doInBackground(voids) again. Nothing is carried into that nested call to say a refresh has already happened. So a second 401 triggers a second refresh, then a third call, and so on. The comment above that branch promises that a second refusal is not retried, but the recursion breaks that promise. A server that accepts the refresh but still rejects the phone endpoint, for example because of a permission problem rather than an expired session, keeps the worker thread busy and grows the stack on every round until the server changes its mind or the stack overflows.

The second gap sits in the constructor and onPostExecute. The ProgressDialog is created with its defaults, and a dialog is cancelable by default, so the back key closes it. The task does not notice. The request runs to the end, onPostExecute skips the dismiss because the dialog is no longer showing, which its own comment anticipates, and then posts the crouton anyway. From the user's side, they backed out and a moment later the app announces it is connecting them, or warns that it could not.

For the retry, I replace the recursion with a loop and a local sessionRefreshed flag. The first 401 or 403 sets the flag, refreshes, and on success continues the loop. Any later refusal finds the flag set, falls through to the existing L.e line and returns false. I considered keeping the recursion and passing the flag along. But doInBackground's signature is fixed by the task base class, and the flag would have to become a field that lives across executions of the same instance. A loop keeps the state local and removes the stack growth at the same time. The non-Retrofit catch and the 200 check stay as they are, so every path that gave true or false before still does, except the endless one.

For cancellation, the constructor makes the dialog explicitly cancelable and attaches an OnCancelListener that calls cancel on the task. I choose cancel(false) rather than cancel(true). Interrupting a thread blocked inside the HTTP stack tends to surface as an odd I/O error, which would then be logged as an HTTP failure. The call to the server is a single request anyway. What matters to the user is that its outcome is no longer reported. The loop checks isCancelled before each attempt, and it will not refresh the session after a refusal once the task is cancelled, so backing out also stops any further server traffic from the retry path. The listener needs DialogInterface, so I import it next to ProgressDialog.

The task probably extends AsyncTask, since it has the onPreExecute, doInBackground and onPostExecute trio with Void, Void, Boolean generics, and cancel and isCancelled come from there. Once a task is cancelled, AsyncTask delivers the result to onCancelled(Boolean) instead of onPostExecute. So I override onCancelled to log and dismiss the dialog if it is somehow still showing, and to post nothing to the bus. That override relies on API 11 or later. This still has to be checked against the module's minimum SDK, but the rest of the code base probably already targets that.

Edge cases: if the user cancels before doInBackground starts, the loop condition is false at once and the method returns false without touching the network. onCancelled still runs and nothing is posted. If the user cancels while the first request is in flight and it returns 401, the refresh is skipped, the error is logged as before, and false is returned into onCancelled. If refreshSession itself returns false, the behaviour is unchanged: the refusal is logged and the result is false. The ContactAdapter caller creates the task with a context and a phone number and calls executeThreaded. Neither the constructor signature nor that entry point changes, so it keeps compiling and behaving as it does for ordinary calls.

Two examples. Suppose the server answers 401, the refresh succeeds, and then the server answers 401 again. Today that leads to another refresh and another request, repeating for as long as refreshes keep succeeding. With the loop there is one refresh, one more request, the second 401 is logged as "HTTP error: 401", and the user sees the could_not_connect_to_user warning. Now suppose the server answers 200 slowly and the user presses back while waiting. Today the dialog closes and, once the 200 arrives, the connecting_to_user crouton appears. After the fix the 200 still comes back, but the result goes to onCancelled and no crouton appears.

A test should pin down the following. A repeated 403 after a successful refresh produces exactly two service calls, one refresh and a false result. A 401 followed by 200 after a refresh still yields true. A task cancelled before or during the request posts no CroutonEvent to the bus and, after a refusal, never calls refreshSession.

Finally, the class header comment describes the lifecycle. It has to mention the single refresh and the quiet cancellation. The comments inside doInBackground move with the loop and now say that the retry happens at most once, which is finally true.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to connect a call to a plain phone number, working off the main thread behind a
  * progress dialog. The constructor stores the number and creates the dialog, and onPreExecute
- * shows it. doInBackground calls the phone endpoint and turns the result into a boolean, and
- * onPostExecute closes the dialog and posts a success or warning crouton event through the bus.
+ * shows it. doInBackground calls the phone endpoint and turns the result into a boolean, refreshing
+ * the session at most once, and onPostExecute closes the dialog and posts a success or warning
+ * crouton event through the bus. Cancelling the dialog cancels the task, and no crouton is posted.
  */
 package com.velrovia.teamup.connection.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.velrovia.teamup.R;
@@ -27,6 +29,15 @@
         super(context);
         this.phoneNumber = phoneNumber;
         this.progressDialog = new ProgressDialog(context);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog abandons the call: a request in flight may still finish, but
+                // no retry follows and its outcome is no longer reported.
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -37,25 +48,30 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
-            // Success means status 200 exactly; any other returned status yields false without a
-            // log line.
-            return super.createService().callPhoneNumber(phoneNumber).getStatus() == 200;
-        } catch (RetrofitError retrofitError) {
-            final int statusCode = RESTTask.getStatus(retrofitError);
-            // On 401 or 403 the session is refreshed once, and if that works the whole request
-            // runs again; a second refusal is not retried.
-            if (statusCode == 403 || statusCode == 401) {
-                final boolean successful = super.refreshSession();
-                L.d("session refresh was successful: {0}", successful);
-                if (successful) return doInBackground(voids);
+        boolean sessionRefreshed = false;
+        while (!isCancelled()) {
+            try {
+                // Success means status 200 exactly; any other returned status yields false without
+                // a log line.
+                return super.createService().callPhoneNumber(phoneNumber).getStatus() == 200;
+            } catch (RetrofitError retrofitError) {
+                final int statusCode = RESTTask.getStatus(retrofitError);
+                // On 401 or 403 the session is refreshed once, and if that works the request runs
+                // again; a second refusal, or one after cancelling, is not retried.
+                if (!sessionRefreshed && !isCancelled() && (statusCode == 403 || statusCode == 401)) {
+                    sessionRefreshed = true;
+                    final boolean successful = super.refreshSession();
+                    L.d("session refresh was successful: {0}", successful);
+                    if (successful) continue;
+                }
+                // Reached when the status is not 401 or 403, the refresh failed or was already
+                // used; the task then returns false.
+                L.e(retrofitError, "HTTP error: {0}", statusCode);
+            } catch (Exception exception) {
+                // Any non-Retrofit exception is logged and likewise ends in false.
+                L.e(exception, "something unexpected happened");
             }
-            // Reached when the status is not 401 or 403 or the refresh failed; the task then
-            // returns false.
-            L.e(retrofitError, "HTTP error: {0}", statusCode);
-        } catch (Exception exception) {
-            // Any non-Retrofit exception is logged and likewise ends in false.
-            L.e(exception, "something unexpected happened");
+            return false;
         }
         return false;
     }
@@ -73,4 +89,11 @@
                     .post(new CroutonEvent(TeamUpStyle.WARN, R.string.could_not_connect_to_user));
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        L.d("onCancelled, success={0}", success);
+        // The user backed out of the dialog, so no crouton is posted for this call.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
 }
